The filtered picker handles a load that goes wrong badly. If the model's init or refresh throws, the controls just come back on and the user is never told why the list is empty or stale. If the model answers null, filling the list throws, which probably leaves every control disabled. OK can be pressed, or Enter used, when nothing was ever loaded. Clicking the close box while a load is still running cancels the model in the middle of its work. The picker should report load failures, treat a missing result as an empty list, allow OK only when there is something to pick, and not close during a load.

Today the dialog starts a RefreshOrInitProgressTask from afterInit, and another one whenever the refresh button is pressed. The task disables the filtered list, OK, Cancel and refresh in updateUIBefore. In execute it asks the model for its items and hands them to loadFilteredList in updateUIAfterComplete. There are four ways this goes wrong, and the last two come from one cause. The dialog never tracks whether a load is running, and it never tracks whether a load ever produced anything.

The first problem is the error path. updatedUIAfterError only calls enableControls(true). The exception it receives is thrown away. After a failed initial load the user sees an empty picker with no explanation. After a failed refresh the user sees the old items and might think they are current.

The second problem is a null result. The comment in updateUIAfterComplete already admits that a null result throws when addItems iterates it. That throw happens before enableControls(true), so the list, OK, Cancel and refresh are most likely left disabled. Only the close box still works.

The third problem is OK. The OK button is re-enabled even after a load that failed or returned an empty collection. okClicked passes the list's selection to m_model.onOK even when there was never anything in the list. choiceMade leads to the same place, so Enter in the list bypasses the button state.

The fourth problem is the close box. The window listener calls cancelClicked unconditionally. During a load, the Cancel button is disabled, but the close box is not. Clicking it runs m_model.onCancel while the model may still be inside init or refresh, and then closes the dialog. When the task later finishes, it loads items into a dialog that is already gone.

I keep two pieces of state on the dialog. The first is m_loadedItems, a copy of the last completed load. It starts as Collections.EMPTY_LIST and is never null. The second is m_loading, set in updateUIBefore and cleared in each of the three completion callbacks. Everything else is derived from these two fields. hasLoadedItems says whether there is anything to pick. A protected isLoading lets the window listener, and any subclass, ask whether a task is running. The protected accessor is in the same spirit as the protected okClicked and cancelClicked overrides.

loadFilteredList becomes the single place that turns a model answer into list contents. A null answer becomes the empty list; anything else is copied into an ArrayList. The copy matters because the model owns the collection it returns and might reuse or clear it on the next call. The copy keeps the state behind hasLoadedItems from changing under the dialog. The existing clear-then-add order stays, so a refresh still replaces the contents rather than appending. Because the null case is absorbed there, updateUIAfterComplete no longer throws and always reaches enableControls(true). I rewrite its comment to say that a null result loads as an empty list.

enableControls now enables OK only when the controls are being enabled and hasLoadedItems is true. The list, Cancel and refresh keep their plain on/off behaviour. After an empty or failed initial load, refresh stays usable as the way to try again. okClicked gets a matching guard at the top that returns false before the model is consulted. The button state alone is not enough, because choiceMade calls okClicked directly. I considered leaving the decision to the model's onOK, as today. But a model would then have to handle a selection from a list that was never filled. The dialog already knows that case, and knowing it is exactly its job.

For the error report I use JOptionPane.showMessageDialog, with the dialog as parent and ERROR_MESSAGE. Every other text in this class comes from numbered resources. I have no resource for an error sentence, and inventing an ID would point at nothing. So the message is the exception's own text, and the title reuses the resource each load already hands to the progress monitor as its first text. That is 1073741908 for init and 1073741907 for refresh, which is probably the progress title. getErrorMessage walks the cause chain and returns the first non-empty localized message. If there is none, it falls back to the outer exception's toString. It stops when a cause points at itself, so a self-referencing chain cannot loop.

updatedUIAfterError clears m_loading, re-enables the controls, then reports. Re-enabling first means that once the message is dismissed, refresh is ready as a retry. Nothing is loaded on this path, so the list keeps what the last completed load gave it. After a failed initial load OK stays off; after a failed refresh the old items stay pickable. I do not close the dialog on an initial load failure the way updateUIAfterCancel does for a cancelled initial load. A cancel is the user saying they are done, while a failure may be transient and refresh can recover from it.

The window listener now calls cancelClicked only when isLoading is false. During a load the close box does the same as the disabled Cancel button, which is nothing. The running load can probably still be cancelled through the progress monitor, which ends in updateUIAfterCancel. That callback clears m_loading before it either calls cancelClicked for an initial load or re-enables the controls for a refresh. I extend the comment above the listener to say all this. The execute comment that promised controls are re-enabled "without loading" also needs updating to mention the report.

Here are some examples. Suppose init returns null. Today addItems(null) throws inside updateUIAfterComplete and the controls probably stay disabled. With the new lines the list is cleared and filled with nothing, and the filtered list, Cancel and refresh come back. OK stays disabled, and Enter in the list returns false without calling onOK.

Suppose instead init returns A and B, and a later refresh throws a RuntimeException with no message and no cause. Today the controls come back silently. With the new lines the user gets an error box whose text is "java.lang.RuntimeException", and A and B remain in the list with OK enabled.

Callers construct the dialog as before: this component, the group, the border color, a title, the model, and false for multi-select. Then they call show, and none of that changes. What they will notice is the error box, OK being unavailable until a load yields items, and the close box being inert during a load.

Tests should pin down several things. A null result must give an empty list with OK disabled. Enter must not reach onOK when nothing is loaded. A throwing refresh must keep the previous items and produce one error message. A message found only on a nested cause must be the one shown. The close box during init must not call onCancel, while it must still call onCancel once loading has finished.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +41,15 @@
 	private final boolean m_supportsMultiSelect;
 	private Color m_filteredListBorderColor;
 	private FilteredPickerModel m_model;
+	/**
+	 * A copy of the items from the last load that completed, never null. Empty until the initial
+	 * load completes, and left unchanged when a later refresh fails or is cancelled.
+	 */
+	private Collection m_loadedItems = Collections.EMPTY_LIST;
+	/**
+	 * True while an init or refresh task is running.
+	 */
+	private boolean m_loading;
   
   /**
 	 * Constructor.
@@ -69,12 +81,14 @@
 		// and instead cancel the dialog.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // The close box goes through cancelClicked so the model's onCancel runs just as it does for
-    // the Cancel button.
+    // the Cancel button. While a load is running the close box is ignored, as the Cancel button
+    // is disabled then too; the load itself can still be cancelled through the progress monitor.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
-        cancelClicked();
+        if(!isLoading())
+          cancelClicked();
       }
     });
 	}
@@ -163,10 +177,15 @@
 
   /**
    * Short-circuit: super.okClicked runs only if the model returns true. Otherwise the dialog stays
-   * open.
+   * open. When no items are loaded the model is not asked at all and the dialog stays open, since
+   * there is nothing to pick.
    */
   protected boolean okClicked()
   {
+    // Enter in the filtered list reaches here even though the OK button is disabled while the
+    // list holds no loaded items.
+    if(!hasLoadedItems())
+      return false;
     // Give the model a chance to deny the user's option to take action
     // based upon the current selection. If the model accepts the action,
     // allow the super class to handle its standard behavior. 
@@ -185,16 +204,71 @@
   }
 
 	/**
-	 * Loads the passed in collection of strings into the m_filteredList control.
+	 * Loads the passed in collection of strings into the m_filteredList control
+	 * and remembers a copy of it as the loaded items.
 	 * 
 	 * @param strings
-	 *            the collection of strings to load.
+	 *            the collection of strings to load, or null if the model had
+	 *            none.
 	 */
 	private void loadFilteredList(Collection strings)
 	{
+		// A model may answer null rather than an empty collection; both mean there is nothing
+		// to pick. The copy keeps later changes the model makes to its own collection out of
+		// m_loadedItems.
+		m_loadedItems = (strings == null) ? Collections.EMPTY_LIST : new ArrayList(strings);
 		// addItems appends, so clearing first makes a refresh replace the contents.
 		m_filteredList.clearItems();
-		m_filteredList.addItems(strings);
+		m_filteredList.addItems(m_loadedItems);
+	}
+
+	/**
+	 * Returns whether the last completed load produced at least one item.
+	 */
+	private boolean hasLoadedItems()
+	{
+		return !m_loadedItems.isEmpty();
+	}
+
+	/**
+	 * Returns whether an init or refresh of the items is running.
+	 */
+	protected boolean isLoading()
+	{
+		return m_loading;
+	}
+
+	/**
+	 * Tells the user that loading the items failed. The dialog stays open; the
+	 * refresh button can be used to try again.
+	 * 
+	 * @param exception the failure thrown by the model.
+	 * @param isInit whether the initial load or a refresh failed.
+	 */
+	private void reportLoadError(Exception exception, boolean isInit)
+	{
+		// Use the same title as the progress display of the load that failed.
+		String title = getResources().getString(isInit ? 1073741908 : 1073741907);
+		JOptionPane.showMessageDialog(this, getErrorMessage(exception), title,
+		                              JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first non-empty message found along the exception's causes,
+	 * or the exception's own description if none of them has one.
+	 */
+	private static String getErrorMessage(Exception exception)
+	{
+		Throwable current = exception;
+		while(current != null)
+		{
+			String message = current.getLocalizedMessage();
+			if(message != null && message.trim().length() > 0)
+				return message;
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return exception.toString();
 	}
 
 	/**
@@ -214,12 +288,14 @@
 		}
 
 		/**
-		 * Enables or disables all the controls on the dialog.
+		 * Enables or disables all the controls on the dialog. OK is only enabled
+		 * when the last completed load produced items.
 		 */
 		private void enableControls(boolean isEnabled)
 		{
 			m_filteredList.setEnabled(isEnabled);
-			getOkButton().setEnabled(isEnabled);
+			// OK stays disabled until a completed load has produced something to pick.
+			getOkButton().setEnabled(isEnabled && hasLoadedItems());
 			getCancelButton().setEnabled(isEnabled);
 			m_refresh.setEnabled(isEnabled);
 		}
@@ -228,6 +304,7 @@
 		{
       // Every control is disabled while the model loads, so no OK, Cancel or refresh can overlap
       // the task.
+      m_loading = true;
       enableControls(false);
 
 		}
@@ -235,7 +312,7 @@
 		public void execute(ProgressNotifier progressNotifier) throws Exception
 		{
 			// Runs in the progress task's execute. Any exception ends in updatedUIAfterError,
-			// which re-enables the controls without loading.
+			// which keeps the current items, re-enables the controls and reports the failure.
 			if (m_isInit)
         m_items = m_model.init(progressNotifier);
 			else
@@ -244,11 +321,16 @@
 
 		public void updatedUIAfterError(Exception exception)
 		{
+      // The list keeps whatever the last completed load gave it. The controls come back before
+      // the message so the refresh button is ready as a retry once the message is dismissed.
+      m_loading = false;
       enableControls(true);
+      reportLoadError(exception, m_isInit);
 		}
 
 		public void updateUIAfterCancel()
 		{
+			m_loading = false;
 			// Cancelling the initial load cancels the whole dialog, because there is nothing to
 			// pick from. Cancelling a refresh keeps the old items.
 			if (m_isInit)
@@ -259,7 +341,8 @@
 
 		public void updateUIAfterComplete()
 		{
-			// A null result from init or refresh throws here when addItems iterates it.
+			// A null result from init or refresh loads as an empty list, which leaves OK disabled.
+			m_loading = false;
 			loadFilteredList(m_items);
 			enableControls(true);
 		}
